Reading all articles, or one article by its id, returns the same article several times when it belongs to more than one article group. A list built from that cursor shows repeats, its row count is wrong, and a lookup by id can give more than one row.

Each article should come back exactly once from these reads, including articles that belong to no group. The articleGroups column must stay available. For an article in several groups it should hold the lowest of the matching group values, so the result is predictable. Sort order should stay as it is.

getAll and the long version of getById both delegate to getArticles, which reads articles with a left outer join on articles_articlegroups. The join produces one row for every pairing of an article with a group, and the select list includes d.articleGroups. An article in three groups therefore comes back as three rows that agree on everything the article itself supplies and differ only in that last column.

The builder does call setDistinct(true), which looks as if it should take care of repeats, but it cannot. DISTINCT compares whole result rows, and the group value makes each of these rows different. The comment above setTables even says that an article appears once per group. That might suit a listing of memberships, but it is wrong for a method meant to return articles, and plainly wrong for getById, where a caller reasonably expects one row or none.

Take article 7, linked to the groups "news" and "sport", and article 8, linked to no group. Under the present lines getAll gives three rows: 7 with "news", 7 with "sport", and 8 with NULL. getById(7) gives two rows. With grouping in place, getAll gives two rows, 7 with "news" and 8 with NULL, and getById(7) gives a single row. Article 8 looks the same both ways, because the outer join still supplies its one row.

The fix I prefer is to group the query on a.id. setQueryParams already takes two null arguments between the where arguments and the sort order, and from their position these are the group-by and having clauses, in the same order as the platform's own query methods. Filling in the first one collapses the joined rows to one per article and leaves the tables, the filters and the order expression alone. The columns taken from the articles table are identical across the rows being merged, assuming a.id is unique there, as an id should be, so SQLite has nothing ambiguous to choose for them.

The group column does need a decision, since its values differ within a merged set. If I left it as a bare d.articleGroups, SQLite would take it from an arbitrary row, and the answer could change with the query plan. MIN(d.articleGroups) makes it deterministic, skips NULLs, and still yields NULL when there is no group at all. It needs the alias articleGroups, because otherwise the cursor column would be named after the expression and any code looking it up by name would fail.

I considered dropping the join whenever no group is asked for. That also removes the repeats, but the column would then either vanish or be permanently NULL for those reads, and the rest of the program obtains this class through the database object's getArticles() and may well read that column. Concatenating all the groups into one value would keep more information, but it would change what the column contains from a single group to a list, which is a bigger surprise than showing one of them.

Reads for a particular group go through the same query. The filter there is probably on the same joined column, in which case only rows of the requested group survive to be grouped, MIN returns that very group, and the listing is unaffected. What does change is that a caller who walked getAll to collect every membership of an article now sees just one; I think that use is unlikely, but it should be checked. The comments that describe the repeated rows have to change along with the query, and the method's Javadoc should state what the group column now means.

A test should insert one article with two groups, one with a single group and one with none, then check that getAll returns three rows, that the first article carries the lower group value, and that the ungrouped one carries NULL. It should also check that getById on the first article returns exactly one row, that a group listing for the higher of its two groups still includes it, and that featured articles still come first, newest to oldest.

@@ -20,8 +20,8 @@
 	 */
 	@Override
 	public EasyCursor getAll() {
-		// No id, no group and featured false leave the where clause null, so every article row
-		// comes back.
+		// No id, no group and featured false leave the where clause null, so every article
+		// comes back, once each however many groups it belongs to.
 		return getArticles(null, null, false);
 	}
 
@@ -48,7 +48,12 @@
 	}
 
 	/**
-	 * Returns one or more cursored articles.
+	 * Returns the cursored articles that match, with one row per article.
+	 * 
+	 * <p>
+	 * The "articleGroups" column holds a single group. If several groups of an
+	 * article match, it is the lowest of them; if the article has no group, it
+	 * is NULL.
 	 * 
 	 * <p>
 	 * The "articleId", "articleGroup" and "featured" parameters should not be
@@ -73,7 +78,9 @@
 				"a.author",
 				"a.thumbImageUrl AS thumbImage",
 				"a.mainImageUrl AS mainImage",
-				"d.articleGroups" };
+				// The rows of an article are merged below, so one group has to be picked. MIN
+				// makes the choice predictable, and the alias keeps the column name.
+				"MIN(d.articleGroups) AS articleGroups" };
 
 		String where = null;
 		String[] whereArgs = null;
@@ -99,12 +106,14 @@
 
 		final EasyCompatSqlModelBuilder builder = new EasyCompatSqlModelBuilder();
 		builder.setDistinct(true);
-		// An article in several groups appears once per group because d.articleGroups is selected.
-		// DISTINCT only removes identical rows, and articles with no group keep a NULL group.
+		// The join yields one row per article and group. Those rows differ in their group, so
+		// DISTINCT cannot merge them; grouping on the article id does. Articles with no group
+		// keep their single row, with a NULL group.
+		final String groupBy = "a.id";
 		builder.setTables("articles a"
 				+ " LEFT OUTER JOIN articles_articlegroups d"
 				+ " ON (a.id = d.articles_id)");
-		builder.setQueryParams(SQL_SELECT, where, whereArgs, null, null,
+		builder.setQueryParams(SQL_SELECT, where, whereArgs, groupBy, null,
 				"featured DESC, a.timestamp DESC, featured DESC");
 		final EasySqlQueryModel model = builder.build();
 
@@ -149,6 +158,8 @@
 	 */
 	@Override
 	public EasyCursor getById(final long entityId) {
+		// getArticles gives one row per article, so the cursor holds at most one row here, even
+		// for an article that belongs to several groups.
 		return getArticles(entityId, null, false);
 	}
 
